The French wording of the resource group directive screens is unreliable. The switch time is labelled as a time of day, switch settings are called "Paramètre", the idle blocker label is half English, the temporary space quota reads as a quota that is itself temporary, and one header has a capitalisation slip. The same object is also named two different ways. Rework the affected French labels, header and error messages so that each says what its field means, in one consistent vocabulary, and record that vocabulary for future translators. Keys, units and untranslated values must stay as they are.

Each row pairs a key with the French text a screen displays, so a wrong word here goes straight to the user. The worst case is SWITCH_TIME_PROMPT, whose value is "Heure de changement". In French "heure" is a time of day, so the label invites someone to think of a clock time such as 14:00. The neighbouring time keys carry units like (s) and (min), which suggests the field holds an elapsed time. I read it as the delay before the switch happens.

The switch rows have a related fault. SWITCH_PROMPT gives "Paramètre" and END_CALL_SWITCH_PROMPT gives "Paramètre de fin d'appel", which tell the reader only that there is a setting. The time rows already use "changement" for the same idea, so two words for one concept appear on what are probably the same screens. IDLE_TIME_SWITCH_PROMPT does say "changement", but "Changement de temps d'inactivité" reads as a change made to the idle time, where the key points to a switch caused by idleness.

The remaining labels fail in smaller ways. "Temps Idle Blocker (s)" leaves the important half in English. "Quota temporaire (%)" describes a quota that will expire, while TEMP_QUOTA_PROMPT sits beside the undo quota and most probably means temporary space. Idle and connect times are "temps" while active times are "durée", with no difference in meaning behind it. MIDTIER_CLIENT_SERVER_HDR starts with "NIveau", although MIDTIER_HDR just above spells the word properly.

The name of the object drifts as well. The management heading, the success message and the window titles say "directive de groupe de ressources", but the name label, the two prompts and the four error messages stop at "directive de groupe". Someone who modifies a directive and then enters a duplicate name meets both terms. I take the long form everywhere, since the titles already use it and shortening them would give a vaguer result.

I considered correcting only the spelling slip and the clock-time label. That would leave the next translator guessing between "temps" and "durée", or "paramètre" and "changement", which is how this kind of mixture tends to come about. So I settle the terms once, apply them to all the affected rows, and write them down in the comment above contents, where anyone adding a row will look. I also considered building the messages from shared string constants, but French articles and agreement change from sentence to sentence, and whole sentences in a flat table are easier to check.

For the vocabulary itself, an elapsed time becomes "durée" and a wait before an event becomes "délai". SWITCH_TIME_PROMPT therefore gives "Délai avant changement" where it gives "Heure de changement" today. I add no unit to it, because the present label shows none and I should not invent one. IDLE_BLOCKER_TIME_PROMPT goes from "Temps Idle Blocker (s)" to "Durée d'inactivité d'une session bloquante (s)", keeping its seconds marker. For the times measured in a group or a call I use "dans", since the keys say IN_GROUP and IN_CALL: the time belongs to a session within the group rather than to the group itself.

No key changes, so a lookup that succeeds today still succeeds and only the returned French text differs. Code that matched on the French text itself would notice, which is unlikely but worth a quick search. The more practical risk is width. "Nom de la directive de groupe de ressources" is longer than "Nom de la directive de groupe", and the blocker label grows too, so the screens still have to be checked for truncation in French. The window titles and the success message already hold the long term and need nothing.

A few rows close to the affected ones stay deliberately. "Utiliser la durée d'activité estimée" already uses the chosen noun, and "Quota d'annulation (%)" is clear. SESSION_LIMITS keeps its singular "Limite de sessions", which is understandable as it stands and raises no vocabulary conflict with the rows I am reworking.

A test can load the bundle for the French locale and pin down the points that matter. SWITCH_TIME_PROMPT should no longer contain "Heure", and the combined header should equal MIDTIER_HDR, then " et ", then CLIENT_SERVER_HDR, which gives "Niveau intermédiaire et Client-Serveur". A sweep over all values can assert that "directive de groupe" is always followed by "de ressources", ignoring case. Comparing the set of keys before and after is the cheapest guard against a row lost while retyping. A French speaker should still read the labels in context, since no assertion can judge whether a phrase sounds natural.

@@ -30,32 +30,49 @@
 	 * NullPointerException, and with a duplicate key the later row wins. Rows such as
 	 * LENIENT_SESS_POOL_MTH, EMPHASIS, UNLIMITED and NULL keep the same untranslated value in the
 	 * Italian and Japanese bundles.
+	 *
+	 * <p>The labels and messages share one vocabulary, and new rows should keep to it:
+	 * <ul>
+	 * <li>The object is always a "directive de groupe de ressources", as in the window titles.
+	 * The shorter "directive de groupe" is not used.
+	 * <li>An elapsed time is a "durée", and a wait before something happens is a "délai". "Heure"
+	 * would mean a time of day, and "temps" would only be a second word for "durée".
+	 * <li>"Dans" introduces the group or the call in which a session spends that time. "Du groupe"
+	 * is kept for what belongs to the group as a whole, such as its memory quota.
+	 * <li>A switch is a "changement". "Paramètre" would only say that there is a setting.
+	 * <li>When a label gives a unit, the unit ends the label in parentheses: (s), (min) or (%).
+	 * <li>A header that joins two others repeats them letter for letter, as
+	 * MIDTIER_CLIENT_SERVER_HDR does with MIDTIER_HDR and CLIENT_SERVER_HDR.
+	 * </ul>
+	 *
+	 * <p>Only the French text may be reworded. The keys are shared with the other locales and must
+	 * stay as they are.
 	 */
 	static final Object[][] contents = 
 	{
       { "RSRC_DIRECTIVE_MGMT",          "Gestion des directives de groupe de ressources"},
       { "GENERAL",                      "Général"},
       { "SESSION_LIMITS",               "Limite de sessions"},
-      { "DIRECTIVE_NAME",               "Nom de la directive de groupe"},
-      { "DIRECTIVE_PROMPT",             "Directive de groupe"},
+      { "DIRECTIVE_NAME",               "Nom de la directive de groupe de ressources"},
+      { "DIRECTIVE_PROMPT",             "Directive de groupe de ressources"},
       { "DESCRIPTION_PROMPT",           "Description"},
-      { "GROUP_DIRECTIVE",              "Directive de groupe"},
+      { "GROUP_DIRECTIVE",              "Directive de groupe de ressources"},
       { "GROUP_MAX_SESSIONS_PROMPT",    "Nombre maximal de sessions du groupe"},
       { "PARALLEL_DEGREE_LIMIT_PROMPT", "Limite du degré de parallélisme"},
-      { "SWITCH_TIME_PROMPT",           "Heure de changement"},
-      { "CONNECT_TIME_PROMPT",          "Temps de connexion (min)"},
-      { "IDLE_TIME_IN_GROUP_PROMPT",    "Temps d'inactivité du groupe (s)"},
-      { "IDLE_TIME_SWITCH_PROMPT",      "Changement de temps d'inactivité"},
-      { "ACTIVE_TIME_IN_CALL_PROMPT",   "Durée d'activité de l'appel (s)"},
-      { "ACTIVE_TIME_IN_GROUP_PROMPT",  "Durée d'activité du groupe (s)"},
+      { "SWITCH_TIME_PROMPT",           "Délai avant changement"},
+      { "CONNECT_TIME_PROMPT",          "Durée de connexion (min)"},
+      { "IDLE_TIME_IN_GROUP_PROMPT",    "Durée d'inactivité dans le groupe (s)"},
+      { "IDLE_TIME_SWITCH_PROMPT",      "Changement en cas d'inactivité"},
+      { "ACTIVE_TIME_IN_CALL_PROMPT",   "Durée d'activité dans l'appel (s)"},
+      { "ACTIVE_TIME_IN_GROUP_PROMPT",  "Durée d'activité dans le groupe (s)"},
       { "GROUP_MEMORY_QUOTA_PROMPT",    "Quota de mémoire du groupe"},
       { "TARGET_UNDO_QUOTA_PROMPT",     "Quota d'annulation cible"},
-      { "SWITCH_PROMPT",                "Paramètre"},
-      { "END_CALL_SWITCH_PROMPT",       "Paramètre de fin d'appel"},
+      { "SWITCH_PROMPT",                "Changement"},
+      { "END_CALL_SWITCH_PROMPT",       "Changement en fin d'appel"},
       { "USE_ACTIVE_TIME_ESTIMATE_PROMPT", "Utiliser la durée d'activité estimée"},
-      { "IDLE_BLOCKER_TIME_PROMPT",     "Temps Idle Blocker (s)"},
+      { "IDLE_BLOCKER_TIME_PROMPT",     "Durée d'inactivité d'une session bloquante (s)"},
       { "UNDO_QUOTA_PROMPT",            "Quota d'annulation (%)"},
-      { "TEMP_QUOTA_PROMPT",            "Quota temporaire (%)"},
+      { "TEMP_QUOTA_PROMPT",            "Quota d'espace temporaire (%)"},
       { "CPU_METHOD_PROMPT",            "Méthode d'UC"},
       { "ACTIVE_SESS_POOL_MTH_PROMPT",  "Méthode de pool de sessions actives"},
       { "ACTIVE_SESSION_LIMIT_PROMPT",  "Limite de sessions actives"},
@@ -72,11 +89,11 @@
       { "HOME",                         "HOME"},
       { "MIDTIER_HDR",                  "Niveau intermédiaire"},
       { "CLIENT_SERVER_HDR",            "Client-Serveur"},
-      { "MIDTIER_CLIENT_SERVER_HDR",    "NIveau intermédiaire et Client-Serveur"},
-      { "NAME_ERROR",                   "Vous devez indiquer un nom de directive de groupe."},
-      { "NAME_SPACE_ERROR",             "Le nom de la directive de groupe ne doit pas contenir d'espace."},
-      { "DUP_NAME_ERROR",               "Une directive de groupe porte déjà ce nom."},
-      { "DIRECTIVE_DELETE_ERROR",       "Une directive de groupe appartenant à un plan ne peut pas être supprimée."},
+      { "MIDTIER_CLIENT_SERVER_HDR",    "Niveau intermédiaire et Client-Serveur"},
+      { "NAME_ERROR",                   "Vous devez indiquer un nom de directive de groupe de ressources."},
+      { "NAME_SPACE_ERROR",             "Le nom de la directive de groupe de ressources ne doit pas contenir d'espace."},
+      { "DUP_NAME_ERROR",               "Une directive de groupe de ressources porte déjà ce nom."},
+      { "DIRECTIVE_DELETE_ERROR",       "Une directive de groupe de ressources appartenant à un plan ne peut pas être supprimée."},
       { "DIRECTIVE_MODIFIED_MSG",       "La directive de groupe de ressources a été modifiée avec succès."},
       { "RSRC_DIRECTIVE_TITLE",         "Oracle Enterprise Manager - Directive de groupe de ressources"},
       { "RSRC_DIRECTIVE_GENERAL_TITLE", "Oracle Enterprise Manager - Directive de groupe de ressources : page Général"},
